When the stored parking history is read at start-up, one bad entry throws the whole history away. This can be an entry with too few fields or a number that does not parse. The instance then starts with an empty list. The next parking event writes that near-empty list back to storage, so up to a hundred good locations are lost for good.

Reading the history should keep every entry that parses and skip only the ones that don't. This matters because the nearest-location lookup and geofencing both depend on the recent parking entries.

Today `deserialize` splits the stored string on the entry separator and walks the entries inside one try block. Each entry is split on the field separator, and `fields[0]`, `fields[1]` and `fields[2]` are parsed straight away. Any failure jumps to the single catch at the bottom, which leaves `queue` as null. That includes an `ArrayIndexOutOfBoundsException` from an entry with fewer than three fields and a `NumberFormatException` from a field that isn't a number. `initialize` then replaces the null with an empty `LinkedList`. So the unit of failure is the whole string, not the entry.

The guard inside the loop, `fields != null && !fields.equals("")`, does not protect against any of this. `split` never returns null, and comparing a `String[]` with a `String` is always unequal, so the condition is always true and only looks like validation.

The data loss comes from `add`, not from the read. `add` rewrites storage in full on every call. The first parking event after a failed read writes only that one fix, and everything that was stored before it is gone. Callers see the effect: `getNearestLocation` uses the newest entries to choose a trip start, and the geofence client reads `getLatest()`. Both lose their history silently.

Here is a concrete case: the stored string "1.5,2.5,1000:garbage:3.0,4.0,2000". Under the present lines, the second entry splits to a single field, `Double.parseDouble("garbage")` throws, `deserialize` returns null and the history starts empty. Under the new lines, the first and third entries become two `LocationFix` objects and only "garbage" is dropped. A truncated tail such as "1.5,2.5,1000:3.0,4.0" behaves the same way. Today it fails with an index error on `fields[2]` and the history becomes empty. Afterwards the first fix survives.

I'll move the parsing of one entry into a small private helper that returns null for a malformed entry. The helper checks `fields.length < 3` before indexing and catches `NumberFormatException` around the three parses. The loop then adds only non-null results. I considered the simpler option of a try/catch inside the loop. A helper with an explicit length check keeps the valid/invalid decision in one place, it does not rely on catching index errors, and it replaces the meaningless `equals("")` test with a check that does something. I check for fewer than three fields rather than exactly three, so an entry with extra trailing fields still parses as it does now. The stored format is untouched: `serialize` and the separators stay as they are.

On edge cases: an empty entry, as from a leading separator, splits to one empty field and is skipped. If every entry is malformed, the result is an empty but non-null `LinkedList`. `initialize` handles that as it already handles null, and `getHistoryList`, `getLatest` and `getRecent` can still cast to `LinkedList`, because `parsed` is one. Null or empty input still returns null exactly as before. I keep the outer try/catch as a last resort and correct its comment, since per-entry errors no longer reach it. The comment in `initialize` says null comes from "unparseable data". That is now only true when the input is missing or empty, so I fix it, and the javadoc of `deserialize` should state that bad entries are skipped.

Nothing is written back during the read. Malformed entries stay in storage until the next `add` rewrites it, and that rewrite now carries the surviving good entries forward instead of dropping them. That is the behaviour I want, and it needs no extra writes at start-up.

A test should seed the stored parking string with a mix of valid and malformed entries before the first `getInstance`. It should assert that `getHistory()` keeps the valid ones in order and that `getLatest()` returns the last valid entry. A second case should store only malformed entries and check that the history is empty rather than null, and that a following `add` leaves exactly one entry. Existing tests that add fixes through `add` and read them back go through `serialize` only. They should be unaffected.

@@ -54,8 +54,8 @@
     private void initialize(Context context) {
         // Get the history of latitudes and longitudes.
         storage = SdkSettings.getInstance(context);
-        // A null result, from missing, empty or unparseable data, falls back to an empty list, so
-        // history is never null.
+        // A null result, from missing or empty data, falls back to an empty list, so history is
+        // never null. Malformed entries are skipped by deserialize, keeping the valid ones.
         history = deserialize(storage.getParking());
         if (history == null)
             history = new LinkedList<>();
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Returns the string value as a queue, using the entry and field separators.
+     * Returns the string value as a queue, using the entry and field separators. Entries that
+     * cannot be parsed are skipped individually; null is returned only for missing or empty input.
      */
     private Queue<LocationFix> deserialize(String str) {
 
@@ -145,21 +146,39 @@
 
             for (int i = 0; i < entries.length; i++) {
 
-                // Split by the field separator ','.
-                String[] fields = entries[i].split(FIELD_SEPARATOR);
-                if (fields != null && !fields.equals("")) {
-                    parsed.add(new LocationFix(Double.parseDouble(fields[0]),
-                            Double.parseDouble(fields[1]), Long.parseLong(fields[2])));
+                // Parse each entry on its own, so a single malformed one is skipped rather than
+                // discarding every other stored location.
+                LocationFix fix = parseEntry(entries[i]);
+                if (fix != null) {
+                    parsed.add(fix);
                 }
             }
 
             queue = parsed;
 
         } catch (Exception e) {
-            // Nothing to do if an exception occurs, just return the null queue.
+            // Entry level parse errors are handled in parseEntry; anything else still yields the
+            // null queue.
         }
 
         return queue;
+    }
+
+    /**
+     * Parses a single Lat,Lng,Time entry, returning null if it is malformed.
+     */
+    private LocationFix parseEntry(String entry) {
+        // Split by the field separator ','.
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length < 3)
+            return null;
+
+        try {
+            return new LocationFix(Double.parseDouble(fields[0]),
+                    Double.parseDouble(fields[1]), Long.parseLong(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
